The profile response hands out several server values in raw form, so every screen has to work out what they mean. Like, super like and nope are three separate int flags that can contradict each other once one is set locally. The interest group is one string that callers split themselves, and the coordinates are unparsed strings, so no distance can be shown. The profile should answer these questions itself: current reaction, genders of interest, online and hidden state, usable position and distance from a viewer. Existing accessors and the JSON mapping must keep working unchanged.

The class does its mapping job, but it stops at the wire format. Online and hidden states are int flags, the coordinates are strings that nothing here parses, the interest group is one string, and the interaction flags are ints. Each is reasonable as a mapped field. The trouble is that the meaning of each value then lives wherever somebody happens to read it, and two screens can easily read the same profile differently.

The reaction flags are the clearest case. The profile screen tests super like first, then like, then nope, each against 1. That order is a real rule: it decides what the user sees when more than one flag is set. Yet nothing in this class states it. A second screen that asks about nope first would show something else for the same response, and neither reader would look wrong on its own.

Writing is worse than reading. setIsSuperLike, setIsLike and setIsNope each assign one field and leave the other two alone. Take a profile that arrives with isLike at 1 and isNope at 0, and suppose the user then passes on it, so a caller runs setIsNope(1). Both flags are now 1, and the order above still answers like. The newer decision is lost unless the caller also remembers to clear the older flag.

So I want one value for the decision, with four outcomes: none, nope, like and super like. getReaction checks the flags in the order the profile screen already uses, so a reader can switch to it without a visible change. applyReaction writes all three flags together. In the example above, applying NOPE leaves isLike at 0 and isNope at 1, and getReaction then answers NOPE.

I considered making the existing setters clear each other instead. That would change what they do for any caller that sets two of them in sequence, and setting a flag to 0 would have no obvious effect on the other two. Keeping them as plain single-field setters is safer. I only add a short comment to the like and super like setters pointing to the method that keeps the three in step.

I also considered replacing the three int fields with one enum field. The server sends three separate keys, so that would need a custom Gson adapter and would break the getters that the profile screen calls. Deriving the value on demand keeps the mapped fields as the only state. An enum declared as a nested type, plus static constants, adds nothing to the JSON, because Gson skips static fields by default.

Kiss and visitor stay out of the reaction. They are interaction flags too, but they record that something happened, not a choice between alternatives, and a profile can probably be both visited and liked. Folding them in would force an order between facts that do not exclude each other.

The interest group has the same shape of problem. The profile screen splits the string on a comma and takes the first piece. With "1,2" that gives "1", and the second entry never reaches that code. getInterestGenders returns both 1 and 2 in the order sent, and isInterestedIn(2) answers true. The raw string stays available through its getter, which the message code also passes along whole.

For that parsing I trim each piece, drop repeats, and skip any piece that is not a number. A value such as "1, 2,,2" therefore gives 1 and 2. A missing or empty string gives an empty list. Throwing would let one stray entry stop a whole profile from being drawn, which seems a poor trade for a display preference. I do not give any number a special meaning, such as "everyone", because nothing here says that such a number exists.

Coordinates need more care, because strings can hold anything. A position counts as usable only when both parts parse, the longitude lies between -180 and 180, and the latitude lies between -90 and 90. I parse failures into NaN, since every range comparison with NaN is false and one check then covers missing, malformed and out-of-range input. I also treat zero for both parts as not filled in. That is a judgement: it is a point in open sea and a likely default.

With a usable position the distance follows from the haversine formula. A profile with lng "10" and lat "0", seen from longitude 11 and latitude 0, is one degree away on the equator, about 111.2 kilometres. Today the caller gets only the two strings. The viewer's position goes through the same check as the profile's, and if either side is unusable the result is DISTANCE_UNKNOWN, which is -1 and cannot be mistaken for a real distance.

Two numeric details matter. Longitudes 179.5 and -179.5 differ by 359 on paper but are one degree apart on the globe; the squared sine of half the difference handles that without any wrapping code. For points on opposite sides of the earth, rounding could push the intermediate value just above 1 and make asin return NaN, so I cap it at 1 before taking the root.

Online and hidden become two plain booleans. I do not merge them into something like "visible as online", because whether hiding a profile is meant to hide its online state is a product rule this class does not state. Both compare with 1, as the reaction flags are compared today. That is_online and is_hide use 1 in the same way is probable, and still has to be checked against the server.

Tests should pin the reaction order with all three flags set, and that applying each reaction leaves exactly one flag or none. They should cover interest strings that are null, empty, repeated and partly malformed. For position, they should cover null, text, both zero, a latitude of 91, the one-degree case and the crossing at 180 degrees. A Gson round trip should confirm that the keys do not change. The comments that say coordinates are not parsed and the interest group is only a string need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds another user's full profile as returned from the server. Gson maps it using the
  * @SerializedName keys for snake_case fields and the field names elsewhere. Apart from accessors,
  * it derives an age from birthday and builds an InteractiveBean from the same field subset as
- * FriendBaseInfo, with hxImUserName in the username slot.
+ * FriendBaseInfo, with hxImUserName in the username slot. It also reads the raw flags, the
+ * coordinates and the interest group into typed values, next to the unchanged raw accessors.
  */
 package cn.lannelia.incircle.zlj.bean.resp;
 
@@ -14,6 +15,28 @@
 import java.util.Calendar;
 
 public class FriendDetailResp {
+
+    /**
+     * The one decision taken on this profile, derived from is_super_like, is_like and is_nope.
+     */
+    public enum Reaction {
+        NONE,
+        NOPE,
+        LIKE,
+        SUPER_LIKE
+    }
+
+    /**
+     * Returned by getDistanceKmFrom when either position is missing or unusable.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     private int id;
     @SerializedName("avatar_url")
@@ -43,7 +66,7 @@
     @SerializedName("identity_audit_status")
     private int isVerify;
     /**
-     * Online and hidden states arrive as int flags, not booleans.
+     * Online and hidden states arrive as int flags; isOnlineNow and isHidden read them as booleans.
      */
     @SerializedName("is_online")
     private int isOnline;
@@ -98,18 +121,20 @@
     @SerializedName("detail_create_time")
     private int detailCreateTime;
     /**
-     * Coordinates kept as strings and not parsed here.
+     * Coordinates kept as strings, as sent. hasLocation and getDistanceKmFrom parse them on demand.
      */
     private String lng;
     private String lat;
     /**
-     * Comes from we_interest_gender_group as a single string, not a list.
+     * Comes from we_interest_gender_group as a single comma-separated string; getInterestGenders
+     * splits it into a list.
      */
     @SerializedName("we_interest_gender_group")
     private String interestGender;
     /**
      * The interaction flags is_kiss, is_like, is_super_like, is_visitor and is_nope are all stored
-     * as ints.
+     * as ints. Like, super like and nope are read together by getReaction and written together by
+     * applyReaction.
      */
     @SerializedName("is_kiss")
     private int isKiss;
@@ -255,6 +280,17 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Says nothing about isHidden; a caller that cares about both has to ask for both.
+     */
+    public boolean isOnlineNow() {
+        return isOnline == FLAG_ON;
+    }
+
+    public boolean isHidden() {
+        return isHide == FLAG_ON;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -383,6 +419,57 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lng and lat both parse and lie within range. Zero for both counts as a position
+     * that was never filled in.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(parseCoordinate(lng), parseCoordinate(lat));
+    }
+
+    /**
+     * Great-circle distance in kilometres between the given position and this profile, or
+     * DISTANCE_UNKNOWN when one of the two positions is unusable.
+     */
+    public double getDistanceKmFrom(double fromLng, double fromLat) {
+        double toLng = parseCoordinate(lng);
+        double toLat = parseCoordinate(lat);
+
+        if (!isUsablePosition(fromLng, fromLat) || !isUsablePosition(toLng, toLat)) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+
+        //Rounding can push h just above 1 for opposite points, which asin would turn into NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Missing or malformed text becomes NaN, which isUsablePosition rejects.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double lng, double lat) {
+        boolean inRange = lng >= -MAX_LNG && lng <= MAX_LNG && lat >= -MAX_LAT && lat <= MAX_LAT;
+
+        return inRange && (lng != 0 || lat != 0);
+    }
+
     public int getIsKiss() {
         return isKiss;
     }
@@ -403,6 +490,9 @@
         this.isVisitors = isVisitors;
     }
 
+    /**
+     * Sets this flag only; applyReaction keeps it in step with like and nope.
+     */
     public void setIsSuperLike(int isSuperLike) {
         this.isSuperLike = isSuperLike;
     }
@@ -413,6 +503,35 @@
 
     public void setInterestGender(String interestGender) {
         this.interestGender = interestGender;
+    }
+
+    /**
+     * The interest group as gender values, in the order sent and without repeats. Entries that are
+     * not numbers are skipped, and a missing group gives an empty list.
+     */
+    public ArrayList<Integer> getInterestGenders() {
+        ArrayList<Integer> genders = new ArrayList<>();
+
+        if (interestGender == null) {
+            return genders;
+        }
+
+        for (String part : interestGender.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (!genders.contains(value)) {
+                    genders.add(value);
+                }
+            } catch (NumberFormatException e) {
+                //One bad entry should not hide the others
+            }
+        }
+
+        return genders;
+    }
+
+    public boolean isInterestedIn(int genderValue) {
+        return getInterestGenders().contains(genderValue);
     }
 
     /**
@@ -452,6 +571,9 @@
         return isLike;
     }
 
+    /**
+     * Sets this flag only; applyReaction keeps it in step with super like and nope.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -463,4 +585,28 @@
     public void setIsNope(int isNope) {
         this.isNope = isNope;
     }
+
+    /**
+     * When several flags are set, super like wins over like, and like wins over nope.
+     */
+    public Reaction getReaction() {
+        if (isSuperLike == FLAG_ON) {
+            return Reaction.SUPER_LIKE;
+        } else if (isLike == FLAG_ON) {
+            return Reaction.LIKE;
+        } else if (isNope == FLAG_ON) {
+            return Reaction.NOPE;
+        }
+        return Reaction.NONE;
+    }
+
+    /**
+     * Writes all three flags, so that an earlier decision cannot outlive a newer one. NONE clears
+     * them all. Kiss and visitor are separate facts and stay untouched.
+     */
+    public void applyReaction(Reaction reaction) {
+        isSuperLike = reaction == Reaction.SUPER_LIKE ? FLAG_ON : FLAG_OFF;
+        isLike = reaction == Reaction.LIKE ? FLAG_ON : FLAG_OFF;
+        isNope = reaction == Reaction.NOPE ? FLAG_ON : FLAG_OFF;
+    }
 }
